The game list can end up with no way to try again. When the first page answers with neither a list nor a web page, or with an empty list, the no-data view replaces the pull-to-refresh area, so there is nothing left to pull. When a load-more request fails, scrolling to the end stops requesting, and only a pull back to page 1 helps. The user should be able to tap the no-data view to load the first page again, and tap the footer's no-more text after a failure to retry the page that failed.

Today the screen has two dead ends. In the list callback, a code that is neither 1000 nor 1003 with action not above 1 makes no_data visible and sets list_PullToRefreshView to GONE. A 1000 answer whose shared list is empty does the same. In both cases the pull header lives inside a view that is gone, so the only refresh gesture the screen offers can no longer be made. The user has to leave and reopen the screen to try again.

The second dead end is in onFailed. It sets has_goods to false, shows noGoods and keeps the list visible. The scroll listener requires has_goods before it asks for more, so a single network hiccup on, say, the third page stops paging until a later list response sets has_goods again. A pull refresh works, but it sends page 1 with isrefresh true, so the callback resets page to 1. The user is thrown back to the top of the data instead of just getting the page that failed.

What I want is a tap to retry in both places. Tapping no_data asks for the first page exactly as a pull would. Tapping the footer's noGoods text retries, but only when the last request failed. When a response legitimately ended the list, the text stays a plain label, because retrying then would only ask the server for a page it already said does not exist.

The retry decision needs state that has_goods does not carry. has_goods is cleared both by a failure and by an "end of list" code from the else branch, and the footer has to tell those apart. So I add a load_failed flag. onFailed sets it to true. onSucceed clears it next to start = false, which runs after every branch. That means any answered request, list, web page or end-of-list, makes the footer passive again.

Both retry paths repeat logic that is now inlined in listeners. The load-more logic sits in onScrollStateChanged: it checks start, reads the last item's id as the cursor, sets start, shows loading_lay and calls getList with page. The refresh logic sits in onHeaderRefresh: it checks start, sets start and calls getList("", "", 1, null, true). I could copy those bodies into onClick. But the scroll cursor condition is long, and a second copy would drift. So I pull them into two private methods, loadMore and refreshFirstPage. Both return whether a request actually went out. The scroll listener and header listener then call them with unchanged behaviour. The scroll listener still checks SCROLL_STATE_IDLE, the footer position, the non-null list and has_goods before calling loadMore. loadMore itself checks start, and it also checks the list for null because the footer path does not go through the scroll guard.

An alternative would be to flip has_goods back to true on a tap and let the user scroll again. But the footer is already on screen when noGoods shows, and a scroll state change to idle will not arrive without the user scrolling away and back. That is awkward, and it still needs the failure-versus-end distinction. Sending the request directly from the tap is clearer.

The footer retry has an awkward case. The very first request can fail before any data exists. onCreate sets Database.GameIntegral_LIST to null, and a failure keeps the list area visible with noGoods. With no usable cursor, loadMore returns false, and in that case the tap falls back to refreshFirstPage. Page 1 is then asked for through the refresh path, which is the same request a pull would send there. The same fallback covers a list whose last item has no id, where loadMore already refuses to send an empty cursor.

onClick needs one more fix to make room for new cases. The left_return_btn case has no break and falls into default. That is harmless today only because default is the last label and just breaks. Once no_data and noGoods cases follow it, a tap on the return button would also run a retry. So the return case gets its own break.

The listeners are set in initview next to left_return_btn.setOnClickListener(this), because the activity already implements OnClickListener. noGoods sits inside the footer view that is added with addFooterView. A click listener on that child TextView receives the tap itself. No listener on the ListView's item clicks is needed, and the adapter's row handlers are untouched.

For visuals, the footer retry hides noGoods before sending. Together with loading_lay, which loadMore shows, this gives the same look as an ordinary load-more. Both callbacks already hide loading_lay and set noGoods for their outcome, so nothing else needs resetting. A failed retry shows noGoods again, and load_failed is set again, so the user can keep tapping. The no_data path does not touch visibility before the request. Its callback picks no_data, the list or the WebView by code, as it does for a pull.

Take a first answer with a code that is neither 1000 nor 1003. Today no_data shows, the pull view is gone, and taps on no_data do nothing. With the change, a tap calls refreshFirstPage, which sends id "", p 1 and isrefresh true. If that answers 1000 with items, page is reset to 1 and then advanced to 2, and the list appears.

Now take 20 items with page at 3, where the load-more carrying item 19's id fails. Today has_goods becomes false, noGoods shows, and further scrolling sends nothing. onFailed does not touch page, so it stays 3, but the only recovery is a pull that restarts at page 1. With the change, load_failed is true, so tapping noGoods hides it and calls loadMore. loadMore sends item 19's id with p 3 again, and a 1000 answer advances page to 4 and sets has_goods back to true. If instead that list had ended with an end-of-list code, load_failed would be false and the tap would do nothing.

Comments need mending where the new behaviour makes them incomplete. The has_goods field comment says scrolling sends no request while it is false; I add that a footer tap can still retry after a failure. The onFailed comment says load-more stops until a later list response; it now also mentions the tap. The reset comment in onSucceed gains the load_failed reset. The request, the JSON handed to GetGameListTask and every visibility rule per response code stay as they are.

A test should pin down four things. Tapping no_data after a first-page answer with an end code sends a page-1 refresh. Tapping noGoods after an end-of-list answer sends nothing. Tapping noGoods after a failed load-more sends the last id with the unchanged page number. Tapping the return button only goes back or finishes and never starts a request. A pending request must also block a second one from either tap, since both paths honour start.

@@ -55,9 +55,15 @@
     private boolean                                       start                = false;
     /**
      * Cleared by a response that is neither a list nor a web page, and by a failure; while false,
-     * scrolling to the end sends no request, and only a list response sets it again.
+     * scrolling to the end sends no request (a tap on the footer text can still retry after a
+     * failure), and only a list response sets it again.
      */
     private boolean                                       has_goods            = true;
+    /**
+     * Set by a failure and cleared by every answered request; while true, tapping the no-more text
+     * in the footer retries instead of doing nothing.
+     */
+    private boolean                                       load_failed          = false;
     private GameAdapter                                   adapter;
     private LinearLayout                                  loading_lay;
     private View                                          view_loading_more;
@@ -117,6 +123,10 @@
         the_title = (TextView) findViewById(R.id.the_title);
         the_title.setText(getResources().getString(R.string.game_integral));
         left_return_btn.setOnClickListener(this);
+        // The no-data view and the footer's no-more text can be tapped to try again, since the
+        // pull header is hidden while the no-data view shows.
+        no_data.setOnClickListener(this);
+        noGoods.setOnClickListener(this);
 
         list_PullToRefreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
         listView = (ListView) findViewById(R.id.list_view);
@@ -129,18 +139,7 @@
                 // Load-more runs only when scrolling has stopped with the footer shown, the shared
                 // list exists and the last response did not end the list.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && Database.GameIntegral_LIST != null && has_goods) {
-                    if (!start) {
-                        // The last item's id is the paging cursor; e.g. with 20 items and page 2,
-                        // the request carries item 19's id and p=2. An item without an id blocks
-                        // load-more instead of sending an empty cursor.
-                        if (Database.GameIntegral_LIST.size() != 0 && Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id") != null && !Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id").equals("")) {
-                            // Set before the request so further scroll events are ignored until a
-                            // callback clears it.
-                            start = true;
-                            loading_lay.setVisibility(View.VISIBLE);
-                            getList(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id").toString(), null, page, null, false);
-                        }
-                    }
+                    loadMore();
                 }
             }
 
@@ -156,12 +155,44 @@
                 // Refresh sends an empty id and page 1 with isrefresh true; the callback resets
                 // page before counting the response, so after a successful refresh the next
                 // load-more asks for page 2.
-                if (!start) {
-                    start = true;
-                    getList("", "", 1, null, true);
-                }
+                refreshFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the next page after the last item's id. Returns false without sending anything
+     * while another request is pending or when the shared list has no usable cursor.
+     */
+    private boolean loadMore() {
+        if (start || Database.GameIntegral_LIST == null) {
+            return false;
+        }
+        // The last item's id is the paging cursor; e.g. with 20 items and page 2, the request
+        // carries item 19's id and p=2. An item without an id blocks load-more instead of sending
+        // an empty cursor.
+        if (Database.GameIntegral_LIST.size() != 0 && Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id") != null && !Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id").equals("")) {
+            // Set before the request so further scroll events are ignored until a callback
+            // clears it.
+            start = true;
+            loading_lay.setVisibility(View.VISIBLE);
+            getList(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id").toString(), null, page, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page 1 again as a refresh, the same request a pull on the header sends. Returns
+     * false without sending anything while another request is pending.
+     */
+    private boolean refreshFirstPage() {
+        if (start) {
+            return false;
+        }
+        start = true;
+        getList("", "", 1, null, true);
+        return true;
     }
 
     @Override
@@ -176,6 +207,21 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.no_data:
+                // Tapping the no-data view asks for the first page again, like a pull refresh.
+                refreshFirstPage();
+                break;
+            case R.id.noGoods:
+                // The footer text only retries after a failure; when a response ended the list it
+                // stays a plain label. With no usable cursor the first page is asked for instead.
+                if (load_failed && !start) {
+                    noGoods.setVisibility(View.GONE);
+                    if (!loadMore()) {
+                        refreshFirstPage();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -256,18 +302,22 @@
                     has_goods = false;
                     noGoods.setVisibility(View.VISIBLE);
                 }
-                // Reset after every branch so the next scroll or pull can start a request.
+                // Reset after every branch so the next scroll or pull can start a request; an
+                // answered request also ends the footer's retry mode.
                 start = false;
+                load_failed = false;
                 loading_lay.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed() {
                 // A failure shows a toast, keeps the list area visible with the no-more text, and
-                // stops load-more until a later list response sets has_goods again.
+                // stops scroll load-more until a later list response sets has_goods again; tapping
+                // the no-more text retries meanwhile.
                 list_PullToRefreshView.onHeaderRefreshComplete();
                 Toast.makeText(GameIntegralListActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
                 has_goods = false;
+                load_failed = true;
                 start = false;
                 loading_lay.setVisibility(View.GONE);
                 noGoods.setVisibility(View.VISIBLE);
